The row handling in the driver assistance list takes more reading than it should. Selected and unselected styling are spelled out twice, so a styling attribute added to one and forgotten in the other would leave recycled rows looking wrong. Binding computes an index that always equals the position it starts from, and the padding around the items is built by testing every index for first and last. Simplify these so that each rule is stated once. What the list shows, how rows look, and how selection positions are counted must stay exactly the same.

The binding code does three things in a longer way than they need. It derives relativePosition from position with a modulo, it picks between setViewSelected and setViewUnselected, and those two methods then repeat the same sequence of calls with different resources. The padding in setItems has a similar flavour: a loop visits every slot and asks whether it is the first, the last or something in between. None of this is wrong today, so the aim is purely to make the rules easier to see and harder to break.

The styling pair matters most. A recycled holder keeps whatever the previous row put on it, so every attribute set for a selected row has to be set for an unselected one as well. At present that holds only because two methods happen to match: both touch the background, the text color and the text size. I want the match to follow from the structure, with one method, setViewStyle, that takes a selected flag and always sets all three attributes, choosing only the resource ids. Anyone who later adds a fourth attribute then has one body to extend and has to think about both states there.

I considered keeping the two methods and moving just the text color and size into a shared helper. That removes some repetition but still leaves the background set in two places, which is the same trap on a smaller scale. Choosing by flag does need a value for "no background", where the present code calls setBackground(null). Android documents that setBackgroundResource accepts 0 to remove the background, so the unselected case passes 0 and ends up with none, as now. A short comment says so, because a bare 0 is easy to misread.

The modulo goes because it cannot do anything. The item count is the array length, as the comment above it already says, so RecyclerView binds only positions from 0 to length minus one. With four entries, position 3 gives 3 % 4, which is 3, and indexing by position reads the same entry. The only difference would be for someone calling onBindViewHolder directly with a position past the end, which wraps today and would throw afterwards. That is outside the adapter contract, and probably nothing does it.

For setItems I fill the two ends directly and copy the items between them with System.arraycopy. Take {"A", "B"}: scratch has length 4, the loop writes "" at 0, "A" at 1, "B" at 2 and "" at 3. The new lines write "" at 0 and at scratch.length - 1, which is 3, then copy two elements starting at index 1, giving the same {"", "A", "B", ""}. The selection is still set to 1 afterwards, so "A" stays the highlighted row.

The empty array is the edge case worth checking. Scratch then has length 2, the loop writes "" into both slots, and the new code does the same, since the first and last indices are 0 and 1 and the copy moves nothing. A null array still fails on items.length before any of this runs. A null element inside the array is carried over as it is in both versions.

The constructor comment explains its + 1 by "the placeholder value used in the loop". Once the loop is gone that points at nothing, so I reword it to name the empty entry that setItems places first. The arithmetic stays. DriverAssistanceActivity subtracts 1 from getSelectedPosition when it scrolls and compares view positions with getItemCount() - 1, so the offset and the padding on both ends are things it relies on. The methods being folded together are private, so no caller has to change.

A test should pin the padded result through the adapter's public surface: after setItems with two entries, an item count of 4 and a selected position of 1, and for an empty array a count of 2. The more valuable check binds one holder to the selected row and then rebinds it to another, asserting that the background is gone and that the text color and pixel size are back to the default values. That exercises the recycling rule the merged method exists to protect.

@@ -40,7 +40,7 @@
         mDriverAssistanceItems = items;
         mListener = listener;
         mContext = context;
-        //+1 is for the placeholder value used in the loop
+        //+1 is for the empty entry that setItems places before the first item
         mSelectedPosition = selectedIndex + 1;
     }
 
@@ -58,35 +58,24 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Because getItemCount equals the array length, every bound position is already in range
-        // and the modulo leaves it unchanged; for example, position 3 of 4 stays 3.
-        int relativePosition = position % mDriverAssistanceItems.length;
         DriverAssistanceViewHolder driverAssistanceViewHolder = (DriverAssistanceViewHolder) holder;
-        View itemView = driverAssistanceViewHolder.itemView;
         TextView textView = driverAssistanceViewHolder.getTextView();
-        textView.setText(mDriverAssistanceItems[relativePosition]);
-        // Both branches set every styled attribute, because a recycled holder keeps the styling of
-        // the row it last showed.
-        if (position == mSelectedPosition) {
-            setViewSelected(itemView, textView);
-        } else {
-            setViewUnselected(itemView, textView);
-        }
+        textView.setText(mDriverAssistanceItems[position]);
+        setViewStyle(driverAssistanceViewHolder.itemView, textView, position == mSelectedPosition);
     }
 
-    private void setViewSelected(View itemView, TextView textView) {
-        itemView.setBackgroundResource(R.drawable.list_item_background);
-        textView.setTextColor(mContext.getColor(R.color.driver_assistance_item_text_color_selected));
-        float textSize = mContext.getResources().getDimension(R.dimen.selected_text_size);
+    private void setViewStyle(View itemView, TextView textView, boolean selected) {
+        // Every styled attribute is set for both states, because a recycled holder keeps the
+        // styling of the row it last showed. A background resource of 0 removes the background.
+        itemView.setBackgroundResource(selected ? R.drawable.list_item_background : 0);
+        textView.setTextColor(mContext.getColor(selected
+                ? R.color.driver_assistance_item_text_color_selected
+                : R.color.driver_assistance_item_text_color_default));
+        float textSize = mContext.getResources().getDimension(selected
+                ? R.dimen.selected_text_size
+                : R.dimen.unselected_text_size);
         // getDimension already returns pixels, so the size is applied as PX to avoid scaling it a
         // second time.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-    }
-
-    private void setViewUnselected(View itemView, TextView textView) {
-        itemView.setBackground(null);
-        textView.setTextColor(mContext.getColor(R.color.driver_assistance_item_text_color_default));
-        float textSize = mContext.getResources().getDimension(R.dimen.unselected_text_size);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     }
 
@@ -126,15 +115,9 @@
         // Example: items {"A","B"} become {"", "A", "B", ""}, with empty first and last entries as
         // padding, and the selection is reset to 1, which shows "A".
         String[] scratch = new String[items.length + 2];
-        for (int i = 0; i < scratch.length; i++) {
-            if (i == 0) {
-                scratch[i] = "";
-            } else if (i == scratch.length - 1) {
-                scratch[i] = "";
-            } else {
-                scratch[i] = items[i - 1];
-            }
-        }
+        scratch[0] = "";
+        scratch[scratch.length - 1] = "";
+        System.arraycopy(items, 0, scratch, 1, items.length);
         mDriverAssistanceItems = scratch;
         mSelectedPosition = 1;
         this.notifyDataSetChanged();
